In the member list, every child who has not yet reached a first birthday is shown as "0岁". A newborn and a baby of eleven months look the same, although at that age the difference matters most to whoever picks the member to examine. The list should show such members' age in full months, such as "7个月", and in days, such as "26天", while the first month is not complete. From the first birthday on, the label stays in years as it is today. Members with a missing, unreadable or future birthday keep their present label.

The age text in a row comes from one expression: the stored birthday is parsed with dateFormater3, the result goes to LBStringUtils.getAgeByBirthday, and "岁" is appended. The comment above it says that only full years count, so a birthday one day short of its 14th anniversary gives 13. The same rule gives 0 for everyone before the first anniversary, and the row then reads "0岁".

That is correct arithmetic but a poor label. With today at 2024-06-15, a birthday of 2023-10-20 gives "0岁", and so does one of 2024-05-20. One child is nearly eight months old, the other not yet four weeks, and the list cannot tell them apart. For a list of people to be examined, this is the age range where one year is far too coarse a unit.

I want to solve this where the label is built and not inside getAgeByBirthday. That function returns a number of years, and other screens probably use it as such; making it return months for some inputs would break its meaning. The unit is part of the text, and the text is already put together here, with "岁" written next to the call. So the new units belong in the same place, written the same way as literals.

The birthday is parsed once into a local and offered to a helper, getInfantAge, which returns a label for a member under one year and null otherwise. When it returns null, the existing getAgeByBirthday call with "岁" runs as before. I keep that call inside the try block instead of moving it into the helper, so its relation to the ParseException handling does not change. An unparsable birthday still ends in the catch with the age blank, because the text is cleared before the try.

For the months I compare calendar fields and do not divide milliseconds. Months have different lengths, and a daylight saving change makes some days shorter or longer than 24 hours, so a division would be off near the boundaries. The year difference times twelve plus the month difference gives the raw count, and it drops by one when today's day of the month is before the birth day. For 2023-10-20 against 2024-06-15 the raw count is 8, 15 is less than 20, and the result is "7个月".

Days are only needed when the full month count is 0. Then today is either in the birth month or in the month right after it, before the birth day is reached. In the first case the days are a plain subtraction; in the second the subtraction is negative and the length of the birth month has to be added. For 2024-05-20 against 2024-06-15 that is 15 minus 20 plus 31, so the row shows "26天". A child born today gets "0天", which I accept as the literal truth of the unit.

The edges need care. A birthday in a later month, or later in the present month, always gives a negative month count, so the helper returns null and the years label is used exactly as now. I do not want to invent a meaning for a mistyped future date here. At twelve full months the helper also returns null, so the first birthday itself is already labelled in years. A member born on 2010-06-16 has 167 full months on 2024-06-15, goes the old way and still reads "13岁".

End-of-month births deserve a thought too. A child born on 2024-01-31 has no full month on 2024-02-28 and shows "28天", then turns to "1个月" on 2024-03-01. One born on 2024-02-29 shows "11个月" on 2025-02-28 and goes over to years on 2025-03-01. By then getAgeByBirthday should probably return 1, but that has to be checked, because a 0 there would bring the old label back for a day.

AddMemberStep1Fragment builds the adapter with a context and a list of members, and that stays valid since the constructor is not involved. What changes for it is only the text of rows for children under one. "11个月" is wider than "0岁", so the tv_age view in the row layout should be looked at once to make sure that the text is not cut. The file's opening comment mentions just an age, so it should now name the units.

The helper takes today's date as a parameter and is visible within the package, so a test can fix both dates. It should pin down the two examples above as "7个月" and "26天", the day before a first birthday as "11个月", and the first birthday itself as null. A birthday of tomorrow should be null as well, a birthday of today "0天", and the 31 January case should cover the step from days to months.

@@ -1,5 +1,6 @@
 /*
- * Lists RoleInfo members with picture, name and age, and on a tap starts RoleEditActivity with the
+ * Lists RoleInfo members with picture, name and age (in days or months before the first birthday,
+ * in full years from then on), and on a tap starts RoleEditActivity with the
  * member put in the extras under "roleInfo". The picture is read by name from the assets folder
  * "avator/" through ImageCacheManager, or is a default drawable when the member has none. Recycled
  * rows are rebound through a Holder kept in the view's tag.
@@ -24,10 +25,15 @@
 import com.melmerix.lbstethoscope.RoleEditActivity;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 // 成员列表适配器: a tap on a row opens the member for editing
 public class AddMemberAdapter extends BaseAdapter {
+	// Members with fewer full months than this are labelled in months or days, not in years.
+	private static final int MONTHS_PER_YEAR = 12;
+
 	private List<RoleInfo> listInfos;
 	private Context con;
 
@@ -92,11 +98,16 @@
 			holder.tv_age.setText("");
 			if (!TextUtils.isEmpty(roleInfo.getDate())) {
 				try {
-					// The birthday string is parsed as dateFormater3, and getAgeByBirthday counts
-					// only full years, so a birthday one day short of its 14th anniversary gives
-					// 13 and the label "13岁".
-					holder.tv_age.setText(LBStringUtils.getAgeByBirthday(
-							LBStringUtils.dateFormater3.get().parse(roleInfo.getDate())) + "岁");
+					// The birthday string is parsed as dateFormater3.
+					Date birthday = LBStringUtils.dateFormater3.get().parse(roleInfo.getDate());
+					String infantAge = getInfantAge(birthday, new Date());
+					if (infantAge != null) {
+						holder.tv_age.setText(infantAge);
+					} else {
+						// getAgeByBirthday counts only full years, so a birthday one day short of
+						// its 14th anniversary gives 13 and the label "13岁".
+						holder.tv_age.setText(LBStringUtils.getAgeByBirthday(birthday) + "岁");
+					}
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -120,4 +131,36 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Age label for a member before the first birthday: full months ("7个月"), or days ("26天")
+	 * while the first month is not complete. Returns null for older members and for a birthday
+	 * after today; both are labelled in years. The time of day is ignored.
+	 */
+	static String getInfantAge(Date birthday, Date today) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+
+		int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		// The last month is not full until the day of birth is reached in it.
+		if (days < 0) {
+			months--;
+		}
+
+		if (months < 0 || months >= MONTHS_PER_YEAR) {
+			return null;
+		}
+		if (months > 0) {
+			return months + "个月";
+		}
+		// With no full month, a negative difference means today is in the month after the birth.
+		if (days < 0) {
+			days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		return days + "天";
+	}
 }
